List code that works with car series keeps comparing raw values to tell rows apart. Row kinds are the bare numbers 1 (maker or section heading) and 2 (series), and the serieid "0" stands for "any series". Each screen repeats these checks in its own slightly different way: some only check "0", some also treat an empty id as "any", and some also rule out headings. The series object itself should say what kind of row it is, whether it names a real series, and how to build heading and "any series" rows. Existing callers and the parcelled form must stay as they are.

Today the series object carries its row kind in the public int itemType, preset to 2. The class comment spells out what 1 and 2 mean: 1 is a maker or section row, 2 a series row. The id "0" means "no particular series", but this class does not say so at all. The meaning lives only in the code that uses the class.

I know of several places that repeat these checks, and they do not agree. The new-car brand filter asks only whether the id is not "0". The home series fragment treats a null serie, an itemType of 1, or an id of "0" as "nothing chosen". The market fragment treats an empty id or "0" as "any" and then relabels the row. The used-car brand filter builds a heading row with new Serie("0", "★", 1), so a heading can carry the same "0" id as an "any" choice. The pinned adapter compares serie.itemType == 1 directly. Each of these is a small variation on one question the class could answer itself.

What I want is for the class to own this vocabulary. It should have names for the two row kinds and for the "any series" id. It should have questions a caller can ask a row: is it a heading, is it a series row, does it leave the series open, and does it name one real series. It should also have two small ways to build the rows that list code builds by hand today: a heading row and an "any series" row.

I keep the existing public surface exactly as it is. itemType stays a public int with the same default. Its initialiser becomes the series-row constant, but that constant is 2, so the no-argument and two-argument constructors still make series rows. The pinned adapter reads the field directly and keeps working unchanged. The five constructors, the getters and the setters keep their signatures and behaviour. The new names are public static finals and public methods, so nothing that compiles now stops compiling.

I thought about turning the row kind into an enum. The field is public and read as an int elsewhere, and the Parcel form writes itemType with writeInt. An enum would either break those readers or force a conversion layer that buys nothing. Plain int constants keep the field, the parcel layout and the adapter untouched.

The parcel code does not change. writeToParcel and the Parcel constructor still handle serieid, seriename, head_pic, counter and itemType in that order. No field is added, so the comment requiring both sides to keep the same order stays true. A Serie sent through an Intent, as the advanced filter receives one under "serie", reads back the same as before. The new question methods work on a row read from a Parcel just as on one built directly, because they only look at serieid and itemType, and both are parcelled.

The "any series" check needs a precise definition, and this is the main edge case. The callers treat "0" as "any", and one also treats an empty id as "any". I let the check answer true when serieid is null, has length zero, or equals the "any" constant. A Serie built with the no-argument constructor has no id, and a filter that never chose a series plainly has not narrowed anything. So null belongs with empty and "0". I test emptiness with length() == 0 rather than comparing to an empty literal, which keeps the meaning explicit.

This check deliberately says nothing about the row kind. A heading such as the starred row in the used-car filter also has id "0" and answers true. I say so in the comment, and I add a separate method for what the home series fragment really wants: a series row whose id is not "any". That combined method is false for headings, false for "any" rows, and true only for a row that names one series. It is stricter than the home fragment's check about rows whose itemType is neither 1 nor 2, and I think that is right for a method meant to say a choice was made.

The two builders are thin. The heading builder calls the existing three-argument constructor with the section kind. The "any" builder calls it with the "any" id and the series kind, and takes the label to show, since the market fragment relabels its open choice with a text of its own. I do not give the "any" row a built-in label. Labels are screen text and vary by caller.

Some examples under the new code. new Serie("0", "★", 1) still has getItemType() 1 and the same id and name. In addition, isSection() is true, isSerie() false, isAnySerie() true and isSpecificSerie() false. new Serie("1234", "X") still has itemType 2. isSerie() is true, isAnySerie() false and isSpecificSerie() true. new Serie() has a null serieid, so isAnySerie() is true and isSpecificSerie() false, while getItemType() is still 2. Serie.anySerie("label") gives serieid "0", seriename "label" and itemType 2. Serie.section("7", "Title") gives itemType 1.

Several comments need updating. The field comment says the default is 2 and that only the constructors taking itemType make heading rows. Now the heading builder can do that too, so the comment names both and mentions the constant. The class comment describes itemType 1 and 2 only as numbers, so I point it at the named kinds. The file header gains a sentence saying the row kinds and the "any series" id are named here, so list code can ask a row what it is. Everything else in those comments stays true: the parcel order, the unparcelled models, and getModel returning a fresh empty list when model is null.

I do not move any caller to the new methods. That is a separate step per screen, and each screen's current checks differ slightly, so switching them one by one is safer.

A unit test should pin down several things. The constants equal 1, 2 and "0", because callers and parcels depend on those raw values. isAnySerie should be true for null, empty and "0", and false for any other id. isSpecificSerie should be false for a heading with id "0" and true for a series row with a real id. The builders should produce the expected id, name and itemType. A round trip through a Parcel should keep isSection and isAnySerie unchanged.

@@ -2,7 +2,9 @@
  * Describes a car series in two roles: as parsed from a brand's series list, and as a list row
  * built by hand. It travels between Android components through Parcelable. The constructors fill
  * growing sets of fields, and itemType starts at 2, so parsed series count as series rows. Writing
- * and reading the Parcel must keep the same field order.
+ * and reading the Parcel must keep the same field order. The row kinds and the serieid "0" for
+ * "any series" have names here, so list code can ask a row what it is instead of comparing raw
+ * values.
  */
 package com.selvovel.dbm.model.entity.response.serie_view;
 
@@ -16,9 +18,19 @@
 
 /**
  * A car series of a brand's series list (as the server sends it), or a row of the series list
- * built from it: itemType 1 is a maker / section row, 2 a series row.
+ * built from it: itemType TYPE_SECTION (1) is a maker / section row, TYPE_SERIE (2) a series row.
  */
 public class Serie implements Parcelable {
+
+    /** itemType of a maker / section row; such a row is a heading, not a series to choose. */
+    public static final int TYPE_SECTION = 1;
+    /** itemType of a series row. */
+    public static final int TYPE_SERIE = 2;
+    /**
+     * serieid that stands for "any series of the brand": the filter is not narrowed to one series.
+     * Section rows may carry it too, so check the row kind before reading it as a choice.
+     */
+    public static final String ANY_SERIE_ID = "0";
 
     private String serieid;
     private String seriename;
@@ -26,10 +38,11 @@
     private String counter;
     private List<ModelList> model;
     /**
-     * Public and preset to 2, so the no-argument and two-argument constructors make series rows.
-     * Only the constructors that take itemType can make maker or section rows.
+     * Public and preset to TYPE_SERIE (2), so the no-argument and two-argument constructors make
+     * series rows. Only the constructors that take itemType, and section, can make maker or
+     * section rows.
      */
-    public int itemType = 2;
+    public int itemType = TYPE_SERIE;
 
     public Serie() {
     }
@@ -52,6 +65,22 @@
         this.counter = counter;
         this.model = model;
         this.itemType = itemType;
+    }
+
+    /**
+     * A maker / section row with the given id and title. It is a heading of the list, never a
+     * series that can be chosen.
+     */
+    public static Serie section(String serieid, String title) {
+        return new Serie(serieid, title, TYPE_SECTION);
+    }
+
+    /**
+     * A series row that stands for "any series": its serieid is ANY_SERIE_ID, and it shows the
+     * given name, such as the label a filter displays when no series is chosen.
+     */
+    public static Serie anySerie(String seriename) {
+        return new Serie(ANY_SERIE_ID, seriename, TYPE_SERIE);
     }
 
     /**
@@ -99,8 +128,34 @@
         return itemType;
     }
 
+    /** True for a maker / section row (itemType TYPE_SECTION). */
+    public boolean isSection() {
+        return itemType == TYPE_SECTION;
+    }
+
+    /** True for a series row (itemType TYPE_SERIE). */
+    public boolean isSerie() {
+        return itemType == TYPE_SERIE;
+    }
+
     public String getSerieid() {
         return serieid;
+    }
+
+    /**
+     * True when serieid is missing, empty or ANY_SERIE_ID, that is when the row does not name one
+     * series. It says nothing of the row kind: a section row may also answer true.
+     */
+    public boolean isAnySerie() {
+        return serieid == null || serieid.length() == 0 || ANY_SERIE_ID.equals(serieid);
+    }
+
+    /**
+     * True for a series row that names one real series, the only kind of row a choice of series
+     * can be taken from.
+     */
+    public boolean isSpecificSerie() {
+        return isSerie() && !isAnySerie();
     }
 
     public void setSerieid(String serieid) {
